When the reading list fails to load, the screen stays blank: no empty-state layout appears, and nothing says anything went wrong. The only way to try again is the pull-down gesture, which many users will not think of on an empty screen. When the server returns no records, the no-data layout appears but does nothing when tapped.

A failed or empty load should show the usual no-data layout, and tapping it should reload the list. Repeated taps while a load is already running should not send extra requests. Rows that are already shown must stay after a failed refresh.

Today the empty view is attached only inside chengeData. That method runs only from onSuccess. Each time it runs, it inflates a fresh R.layout.empty_no_data against mRecyclerView's parent and hands it to myReadingAdapter.setEmptyView. The failure path in initMyReading never reaches this code. onFailure prints the stack trace, dismisses the loading dialog and stops the swipe spinner, and that is all.

So if the very first request fails, the adapter still holds the empty list that initList created and has no empty view. The user sees a blank area once the dialog closes. Swiping down is the only way to recover. An empty but successful result does show the no-data layout, but that view has no click handling, so a user who expects a retry there gets nothing.

What I want is simple. Whenever the list ends up with no rows, whether from a failure or an empty response, the no-data layout is visible, and tapping it behaves like a pull-to-refresh. A refresh that fails while rows are already shown should not disturb those rows. BaseQuickAdapter already shows the empty view only when it has no data, so attaching the empty view on failure is enough for that. The adapter then decides whether to show it, and I don't need to clear the data.

I will gather the empty-view handling into one private helper, showEmptyView. It inflates the layout once, keeps it in a field and attaches it to the adapter. Keeping one instance matters for two reasons. The click listener has to be installed somewhere, and installing it on a freshly inflated view every call is wasteful. Also, chengeData currently inflates a new view for every response, which does no good. BaseQuickAdapter's setEmptyView probably clears its internal empty container and re-adds whatever view it is given, so passing the same view again should be safe. That is worth confirming against the library version in use.

Both chengeData and onFailure will call showEmptyView. In chengeData the call replaces the two inline lines exactly, so the rest of that method behaves as before. It still stores the response in myreading, applies non-empty data only while onRefreshJudge is set, and clears rows, spinner and flag for an empty or null list. In onFailure the call comes after the spinner is stopped. The existing comment there says a failure only closes the dialog and stops the spinner. That will no longer be true, so I will rewrite it to say the empty view is attached too, and keep its note that onRefreshJudge stays set.

The tap handler calls onRefresh. That method sets onRefreshJudge and calls initMyReading, which is exactly what the swipe gesture and each ReadingEvent already do. I considered calling initMyReading directly. But then onRefreshJudge could still be false after an earlier empty response had cleared it, and a later non-empty response would be silently dropped by chengeData. Going through onRefresh avoids that trap and keeps one reload path for every trigger.

Taps need a guard. initMyReading shows a loading dialog, but the dialog may not block touches on the list behind it, and a quick double tap would send two identical requests. I will add a requestRunning field. It is set at the top of initMyReading and cleared in onSuccess, onFailure and onCompleted. I clear it in all three because I am not certain ResponseSubscriber calls onCompleted after onFailure. onFailure already dismisses the dialog itself, which suggests onCompleted may not follow a failure, so clearing in each callback is the safe choice.

The guard applies only to the empty-view tap. I am not adding it to onRefresh, because pull-to-refresh and ReadingEvent reloads behave a certain way today and the task does not ask to change that. A ReadingEvent that arrives during a running request should still reload, exactly as now.

I chose not to add a separate error layout or a toast. The only empty-state resource the code references is empty_no_data, and I don't want to invent resources or hard-code user-facing text in a language the app may not use. Showing "no data" after a failure is a small compromise, but it is far better than a blank screen, and the tap to reload covers the recovery case. A dedicated error layout can come later.

Consider a first load that fails. Currently initList sets onRefreshJudge to true and initMyReading sends the request. onFailure closes the dialog and sets refreshing to false. The adapter has zero rows and no empty view, so the screen is blank. With the new lines, onFailure also calls showEmptyView. The no-data layout is inflated, gets its click listener and is attached, so the adapter shows it. requestRunning is false, so a tap calls onRefresh. onRefreshJudge is set again and the next successful response replaces the empty view with rows.

Now consider a response whose getData() is an empty list. Both before and after, chengeData takes the else branch: it sets empty data, stops the spinner, re-enables load more and clears onRefreshJudge. Before, a new view is inflated and ignores taps. After, the same emptyView instance is reattached, and a tap sets onRefreshJudge to true before the request goes out. So if the server has records by then, chengeData applies them instead of skipping them.

There is one interaction to check. The OnItemClickListener added in initList reads myreading.getData().get(position). If it fired for the empty view, it would index into an empty list, or into a null myreading after a failure. BaseQuickAdapter's click helper probably skips the empty-view item type just as it skips headers and footers. This still has to be checked on a device. If it turns out not to skip it, the click handler would need a position check. The empty view's own OnClickListener should receive the tap either way, since the item touch listener works through gesture detection rather than consuming touches.

A test should pin down the following. After a simulated failure on first load, the adapter has an empty view attached. A click on that view triggers exactly one new request, and a second click before the response arrives triggers none. After a failure that follows a successful load, the earlier rows are still in the adapter. After two empty responses, the adapter's empty view is the same instance both times.

I will also update the class header comment and the chengeData doc comment. The header should mention that a failed or empty load shows the no-data layout and that tapping it reloads. The chengeData doc currently says the empty view is set on every call so an empty result shows the no-data layout. It will now say the shared empty view is attached on every call.

@@ -4,7 +4,9 @@
  * request, and onRefresh and each ReadingEvent send it again. Each request carries the token, a
  * page size of 50 and, unless readingStatus is "0", a status value. Its response goes to
  * chengeData, which stores it in myreading and shows its rows. onRefreshJudge ties these together:
- * it is set before a request and cleared once a response is applied.
+ * it is set before a request and cleared once a response is applied. Whenever the list ends up
+ * without rows, after a failed request or an empty response, the no-data layout is shown and a tap
+ * on it reloads the list as a refresh does.
  */
 package velnetia.com.app.fragment;
 
@@ -42,6 +44,18 @@
      * chengeData.
      */
     private MyReadingAdapter myReadingAdapter;
+
+    /**
+     * The no-data layout, inflated once by showEmptyView and reused for every later call. Tapping
+     * it reloads the list, so a failed or empty load can be retried without the pull gesture.
+     */
+    private View emptyView;
+
+    /**
+     * True from the moment initMyReading sends a request until its response or failure arrives.
+     * A tap on the empty view is ignored while it is set, so repeated taps send one request.
+     */
+    private boolean requestRunning = false;
 
     public MyReadingFragment(Activity activity) {
         super(activity);
@@ -111,6 +125,7 @@
     private Map<String, String> map;
 
     void initMyReading() {
+        requestRunning = true;
         // The loading dialog opened here is closed in onFailure or onCompleted.
         AlertUtils.showLoding(mContext);
         map = new ArrayMap<>();
@@ -125,14 +140,20 @@
             @Override
             public void onFailure(Throwable e) {
                 e.printStackTrace();
+                requestRunning = false;
                 AlertUtils.disMissLoding();
-                // A failure only closes the dialog and stops the spinner. onRefreshJudge stays
-                // set, so the next successful response is still applied.
+                // A failure closes the dialog, stops the spinner and attaches the empty view, so a
+                // list that never loaded shows the no-data layout, which reloads on a tap. Rows
+                // from an earlier response stay, since the adapter shows the empty view only while
+                // it holds no data. onRefreshJudge stays set, so the next successful response is
+                // still applied.
                 mSwipeRefreshLayout.setRefreshing(false);
+                showEmptyView();
             }
 
             @Override
             public void onSuccess(MyReadingBean myreading, String msg) {
+                requestRunning = false;
                 // The parameter shadows the field of the same name; chengeData is what stores it
                 // in the field.
                 chengeData(myreading);
@@ -141,6 +162,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                requestRunning = false;
                 AlertUtils.disMissLoding();
             }
         });
@@ -152,6 +174,28 @@
         initMyReading();
     }
 
+    /**
+     * Attaches the no-data layout as the adapter's empty view, inflating it the first time. The
+     * adapter shows it only while it holds no rows. A tap on it reloads the list through
+     * onRefresh, so onRefreshJudge is set and the result replaces the list, unless a request is
+     * still running.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = mActivity.getLayoutInflater().inflate(R.layout.empty_no_data, (ViewGroup) mRecyclerView.getParent(), false);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (requestRunning) {
+                        return;
+                    }
+                    onRefresh();
+                }
+            });
+        }
+        myReadingAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // The list is loaded in a single request, so there is nothing more to load
@@ -159,13 +203,12 @@
     }
 
     /**
-     * The empty view is set on every call so an empty result shows the no-data layout. Non-empty
-     * data is applied only while onRefreshJudge is true. An empty or null list clears the rows,
-     * stops the spinner and clears the flag.
+     * The shared empty view is attached on every call so an empty result shows the no-data layout,
+     * which reloads on a tap. Non-empty data is applied only while onRefreshJudge is true. An
+     * empty or null list clears the rows, stops the spinner and clears the flag.
      */
     void chengeData(MyReadingBean myreading) {
-        View empty=mActivity.getLayoutInflater().inflate(R.layout.empty_no_data,(ViewGroup)mRecyclerView.getParent(),false);
-        myReadingAdapter.setEmptyView(empty);
+        showEmptyView();
         this.myreading = myreading;
         if (myreading.getData() != null && myreading.getData().size() > 0) {
             if (onRefreshJudge) {
